Opening an archive item while offline currently leads nowhere. The no-internet dialog hides its retry button and offers only Ok, so the user has to find the item and tap it again once the connection is back. If the screen is recreated while the dialog is up, for example by a rotation, the dialog disappears and nothing remembers which item was wanted.

Let the user retry from the dialog and land in the right recorder for that item. Retrying while still offline should leave the dialog open. The waiting request should survive recreation, and Ok should still abandon it.

The open path has two outcomes today. `openRecorder` asks `NetworkUtils.isOnline()`, and when the answer is true it picks a recorder by `model.type` and navigates with the id. When the answer is false it calls `showNoInternetDialog()` with no argument. At that point the model goes out of scope, so the dialog does not know why it was shown and has nothing it could retry.

The dialog confirms this. It looks up `btnRetry` and sets it to `View.GONE`, it is not cancelable, and `btnOk` only dismisses it. The layout therefore already has a place for a retry, and the missing part is the request behind it. The work is mostly about keeping that request long enough to use it.

There is a second gap in the same method. The dialog lives in a local variable, so the fragment cannot close it when its view goes away. On a rotation the old activity is destroyed with the dialog still showing, which Android treats as a leaked window. The new fragment instance knows nothing about the dialog, so the user sees the list again with no hint of what happened to the tap.

The smallest fix would be to pass the model into `showNoInternetDialog` and capture it in the retry click handler. That works until the first recreation and then loses the request again. Since an offline user may well put the app in the background to turn on a connection, and the process can be killed meanwhile, I want the request in the fragment's saved instance state.

Saving the whole `AudioArchiveModel` would depend on it being parcelable or serializable, which I would have to check. It is also more than the job needs. Opening a recorder uses only the archive id as a `Long` and the type string. I therefore introduce a small private `OpenRequest` with those two values, which goes into a `Bundle` and comes back out without asking anything of the model class. `openRecorder` takes an `OpenRequest`, so a first attempt and a retry share one path.

The fragment then holds two fields: `pendingOpen` for the waiting request and `noInternetDialog` for the dialog currently on screen. I keep them separate on purpose, because they have different lifetimes. The dialog belongs to the view and is dismissed in `onDestroyView`. The request belongs to the user's intention and must outlive that dismissal. For that reason I do not clear `pendingOpen` from a dismiss listener, as it would also run when the view is torn down. Only the button handlers clear it, and since the dialog is not cancelable, the buttons are the only way for the user to close it.

Restoring happens in `onCreate`, which runs once per fragment instance, and the dialog is put back in `onActivityCreated`, which already does the per-view start-up work. If the view is destroyed and rebuilt while the instance survives, `pendingOpen` is still in its field and the same check shows the dialog again. I never navigate automatically on restore, even if the device is online by then. A recorder that opens by itself after a rotation or a return to the app would be surprising, so the user still has to tap Retry.

Take an item with id 42 and type "message", tapped while offline. Under the present lines `isOnline()` returns false, the dialog appears, Ok closes it, and 42 is forgotten. Under the new lines `pendingOpen` holds 42 and "message" while the dialog is up. If the user taps Retry with the connection back, the dialog closes and `navigateTo` receives `RecordAudioMessageActivity` and 42, exactly what an online tap gives, because the comparison still ignores case.

Now take id 7 with type "Story", tapped offline, followed by a rotation. Today the dialog vanishes with the old activity. With the change, `onSaveInstanceState` writes 7 and "Story", the new instance reads them back, and the dialog is shown again. Retry then reaches the `else` branch and opens `RecordPodcastActivity` with 7. If the user taps Ok instead, `pendingOpen` becomes null, nothing is written at the next save, and a further rotation shows no dialog.

Retrying while still offline returns early and leaves both the dialog and the request alone. There is no extra feedback on that tap, which I accept because the message about the missing connection is still on screen. If the connection drops between the check in the retry handler and the one in `openRecorder`, the request is simply stored again and a new dialog appears, so nothing is lost in that narrow window.

Quick double taps matter in two places. Two open requests can arrive before the first dialog covers the list, which today would stack two dialogs. I dismiss any earlier dialog before building a new one, so the last tapped item is the one that waits. On the Retry button, a second click finds `pendingOpen` already null and returns, so the recorder is not opened twice.

One detail shifts slightly. `archiveId.toLong()` is now evaluated when the request is built, before the connectivity check, whereas today it runs only when online. For any id that converts, the result is the same. An id that cannot be converted would already fail on every online tap, so I see no reason to delay the conversion. The type is stored as a nullable string, which `equals` with ignore-case accepts, so a missing type would still fall through to the podcast recorder.

The rest of the contract stays put. `listener` keeps its name and type, which matters because `AudioArchivePageFragment` fetches it from the root fragment after recreation. The root fragment still has its no-argument constructor, which `CreateTabsActivity` uses. The dialog's message string and theme stay as they are, and the retry button keeps whatever label `dialog_no_internet` gives it. That label is probably fit for this use, but it should be checked once on a device. The file header and the comment in the dialog method both describe the old behaviour, so they have to be rewritten too.

A test should pin down four things. An offline open followed by an online Retry calls `navigateTo` once, with the expected class and id. An offline Retry leaves the dialog showing and navigates nowhere. Recreating the activity with the dialog up brings it back with a working Retry for the same item. Ok followed by a recreation shows no dialog. Connectivity probably needs to be faked through `NetworkUtils` for these cases, so how the existing tests control it has to be checked first.

@@ -2,9 +2,10 @@
  * Hosts the two archive pages in a ViewPager2 and keeps a TabLayout in step with it in both
  * directions. When the view model's first non-null data shows that only one list has items, it
  * switches once to that list's tab. The listener it hands to the pages turns an open request into
- * navigation to a recorder screen chosen by the item's type, or into a no-internet dialog when
- * offline. It turns a delete request into a confirmation dialog whose positive button removes the
- * item through the shared view model.
+ * navigation to a recorder screen chosen by the item's type. When offline, it shows a no-internet
+ * dialog instead, which holds the request, even while the screen is recreated, until the user
+ * retries it online or gives it up with Ok. The listener turns a delete request into a
+ * confirmation dialog whose positive button removes the item through the shared view model.
  */
 package com.allafen.fragment.create
 
@@ -42,6 +43,29 @@
      */
     private val pagerAdapter by lazy { AudioArchivePagerAdapter(requireActivity() as BaseActivity2) }
     private lateinit var binding: FragmentAudioArchiveRootBinding
+    /**
+     * The open request that waits behind the no-internet dialog, or null when none does.
+     */
+    private var pendingOpen: OpenRequest? = null
+    private var noInternetDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOpen = savedInstanceState?.getBundle(KEY_PENDING_OPEN)?.let { OpenRequest.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpen?.let { outState.putBundle(KEY_PENDING_OPEN, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingOpen is kept, so the next view can show the
+        // dialog again for the same request.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroyView()
+    }
 
     override fun getContentView(): View = binding.root
 
@@ -81,6 +105,9 @@
 
     override fun onActivityCreated() {
         super.onActivityCreated()
+        // A request was still waiting when the previous view went away. Even if the device is
+        // online by now, the recorder opens only when the user taps retry.
+        if (pendingOpen != null) showNoInternetDialog()
         // The load is started before the observer is attached. Both pages see the same result
         // because the view model is scoped to the activity.
         viewModel.refresh()
@@ -108,7 +135,7 @@
         // Called from the pages' adapters, so the recorder and the dialogs open from this fragment
         // whichever page raised the request.
         override fun onOpenRequested(model: AudioArchiveModel) {
-            openRecorder(model)
+            openRecorder(OpenRequest(model.archiveId.toLong(), model.type))
         }
         override fun onDeleteRequested(model: AudioArchiveModel) {
             showDeleteDialog(model)
@@ -130,38 +157,86 @@
         }
     }
 
-    private fun openRecorder(model: AudioArchiveModel) {
-        // While offline, no navigation happens and only the no-internet dialog is shown.
+    private fun openRecorder(request: OpenRequest) {
+        // While offline, no navigation happens and the request waits behind the no-internet dialog.
         if (NetworkUtils.isOnline()) {
-            val id = model.archiveId.toLong()
+            val id = request.archiveId
             // Types are compared ignoring case, so "message" also opens the message recorder. Any
             // other type, including an unknown one, opens the podcast recorder.
             when {
-                model.type.equals("Message", true) ->
+                request.type.equals("Message", true) ->
                     viewModel.navigateTo(RecordAudioMessageActivity::class.java, id)
 
-                model.type.equals("Voice Comment", true) ->
+                request.type.equals("Voice Comment", true) ->
                     viewModel.navigateTo(RecordAudioCommentActivity::class.java, id)
 
                 else ->
                     viewModel.navigateTo(RecordPodcastActivity::class.java, id)
             }
-        } else showNoInternetDialog()
+        } else {
+            pendingOpen = request
+            showNoInternetDialog()
+        }
     }
 
     private fun showNoInternetDialog() {
-        // The dialog cannot be cancelled by back or by an outside tap, and its retry button is
-        // hidden, so the Ok button is the only way to close it.
+        // A quick second tap can ask for the dialog twice; only the latest one stays.
+        noInternetDialog?.dismiss()
+        // The dialog cannot be cancelled by back or by an outside tap, so the user settles the
+        // waiting request with one of the two buttons: retry opens it, Ok gives it up.
         val dialog = Dialog(requireContext(), R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflate = layoutInflater.inflate(R.layout.dialog_no_internet, null)
         dialog.setContentView(inflate)
         dialog.setCancelable(false)
         inflate.findViewById<TextView>(R.id.tvMessage).text = resources.getString(R.string.no_internet_on_resend)
-        inflate.findViewById<Button>(R.id.btnRetry).visibility = View.GONE
-        inflate.findViewById<View>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
+        inflate.findViewById<Button>(R.id.btnRetry).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retryPendingOpen() }
+        }
+        inflate.findViewById<View>(R.id.btnOk).setOnClickListener { closeNoInternetDialog() }
         dialog.setOnDismissListener {}
         dialog.show()
+        noInternetDialog = dialog
+    }
+
+    private fun retryPendingOpen() {
+        // A second click finds no request any more, so the recorder is not opened twice.
+        val request = pendingOpen ?: return
+        // Still offline: the dialog stays open and keeps its request.
+        if (!NetworkUtils.isOnline()) return
+        closeNoInternetDialog()
+        openRecorder(request)
+    }
+
+    /**
+     * Closes the dialog on the user's behalf, which also drops the waiting request.
+     */
+    private fun closeNoInternetDialog() {
+        pendingOpen = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * The parts of an archive item that opening its recorder needs, small enough for saved state.
+     */
+    private class OpenRequest(val archiveId: Long, val type: String?) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putLong(KEY_ARCHIVE_ID, archiveId)
+            it.putString(KEY_TYPE, type)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenRequest =
+                OpenRequest(bundle.getLong(KEY_ARCHIVE_ID), bundle.getString(KEY_TYPE))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_OPEN = "pending_open"
+        const val KEY_ARCHIVE_ID = "archive_id"
+        const val KEY_TYPE = "type"
     }
 
     /**
